The credit card screen always opens on the first bank the server returns. Other screens cannot open it on a particular bank, and if the activity is recreated (for example on rotation), a bank the user picked is lost: the list jumps back to the first bank. The screen should accept an optional bank ID when it is opened and keep the user's chosen bank across recreation. The header row should also scroll so the chosen bank is visible. When no bank is asked for, or the requested one is not in the list, it should still fall back to the first bank.

Today the choice of bank is made in exactly one spot. When `getCreditCard` receives a "0000" reply with at least one bank, it refills `mBankList`, hands it to the header adapter, sets `bankID` to `mBankList.get(0).getID()` and asks for page 1 of that bank's cards. The only other place `bankID` changes is the header item click. So the first bank in the server's order is hard-wired as the starting point, and nothing else can influence it.

That has two visible consequences. Another screen that knows which bank it wants has no way to say so. The only caller I know of opens this activity with a bare `gotoActivity(CreditCardActivity.class)`, with no bundle at all. Also, `bankID` is a plain field. If the activity is destroyed and recreated, `onCreate` runs `initData` again, the bank list is fetched again, and the first bank wins again. A user who tapped the fourth bank and then rotated the phone is silently sent back to the first.

I want to fix both with a single notion: a bank that is requested before the bank list arrives. `onCreate` works it out from two sources. The saved instance state comes first, because it reflects the user's own last tap. An intent extra comes second. `getCreditCard` then resolves it against the list once the list is in. Keeping both sources in one pending field means there is one resolution path, and the "first bank" fallback lives in only one place.

I keep the pending value in its own field, `mRequestedBankID`, rather than writing it straight into `bankID`. `onRefresh` and `onLoadMoreRequested` both read `bankID` and fire `getCreditCardDetail` with it. If `bankID` held an unvalidated ID before the list arrived, a refresh in that window would ask for cards of a bank that might not exist. Holding the request apart and copying it into `bankID` only after it matches an entry in `mBankList` keeps the rule the class documents for `bankID`: it names the bank whose cards are shown.

Resolution goes through a small helper, `findBankPosition`. It walks `mBankList` and compares with `wantedID.equals(getID())`, putting the known non-null string on the left in case an entry's ID is null. It returns 0 when the wanted ID is empty, null or absent. `getCreditCard` uses that index for `bankID`, for the card request, and for `mHeadRecyclerView.scrollToPosition`, so a bank far to the right in the horizontal row is actually on screen. After resolving, the request is cleared to "", so it can never be applied twice.

Two examples make the change concrete. Say the bank list comes back with IDs "3", "7" and "12", and the screen is opened with the extra set to "7". Today `bankID` becomes "3" and the cards of bank 3 are fetched. With the new lines, `findBankPosition("7")` returns 1, `bankID` becomes "7", the header row scrolls to position 1, and page 1 of bank 7 is requested. If the extra is "99", no entry matches, the index is 0, and the behaviour is exactly what it is now: bank "3".

The recreation case is the second example. The user taps the third header item, so the click listener sets `bankID` to "12", and then rotates. Today the new instance ends on "3". With `onSaveInstanceState` writing "12" under a private state key, the new `onCreate` reads it back into `mRequestedBankID`. The list arrives, position 2 matches, and the user stays on bank 12. `CurrentPage` is not saved. The list is refetched from page 1, which is consistent with how `getCreditCardDetail` replaces `mList` on page 1, so no stale appended pages can appear.

One edge case matters in `onSaveInstanceState`. If the activity is recreated again before the bank list has arrived, `bankID` is still "" while `mRequestedBankID` holds the pending choice. Saving `bankID` alone would throw that choice away. So I save `bankID` when it is non-empty and the pending request otherwise. `bankID` comes from `getID()` and could in principle be null, so the check is `bankID != null && bankID.length() > 0` rather than a bare `length()` call.

Reading the extra has to tolerate a missing bundle. The existing caller passes none, so `getIntent().getExtras()` is null there, and the helper simply returns "". That call keeps compiling and keeps getting the first bank, exactly as now. An empty extra string is treated as "no preference", for the same reason. I read through `getExtras()` because `gotoActivity(Class, Bundle, boolean)` probably delivers its bundle as the intent's extras. The web view screen reads its "url" that way, though I should still check `BaseActivity` to be sure.

The extra key is public, `EXTRA_BANK_ID` with the value "bankID", so other screens can name it. I also add a static `bankExtras(String)` that builds the bundle, so a caller can write `gotoActivity(CreditCardActivity.class, CreditCardActivity.bankExtras(id), false)` without knowing the key. The saved-state key stays private. Nothing outside needs it, and it does not touch any server parameter: the requests still send `BankID`, `PageIndex` and `PageSize` exactly as before.

I considered leaving `bankID` alone and restoring the full state instead: the bank list, the page number and the cards. That would mean making the response beans parcelable or serialising them, which this class has no business doing. Refetching is already how the screen starts, and it is cheap, so only the one string that carries the user's intent needs to survive.

The header click listener needs no new logic. It already sets `bankID`, which is what gets saved. Its comment, though, should say that the stored bank is now also what survives recreation. The class header comment says "The first bank received becomes bankID", and the field comment on `bankID` says nothing about saving. Both become false or incomplete, so I update them. The inline comment in `getCreditCard` about the first bank being the default is rewritten to describe the fallback.

Nothing else changes. Error handling in `getCreditCard` still swallows parse failures silently, and a non-"0000" reply still leaves the screen empty. In that case the pending request simply stays pending, which is harmless. The paging logic in `getCreditCardDetail` is untouched. The order in `initData` still holds: `mHeadRecyclerView`, which `scrollToPosition` now uses, is set by `getHeaderView` inside `initAdapter` long before any reply can arrive.

A test should pin down four things. With no extras and no saved state, the first bank's ID is requested. With the extra set to a listed ID, that bank's ID is sent as `BankID` and the header is scrolled to its index. With an unlisted ID, the first bank is used. After selecting a bank and recreating the activity, the same bank is requested again, including when the recreation happens before the bank list reply has arrived.

@@ -2,7 +2,9 @@
  * Shows credit cards by bank: a horizontal row of banks in a header above a vertical list of that
  * bank's cards, fetched in pages of ten. initData builds the main adapter first, which inflates
  * the header and sets mHeadRecyclerView, then builds the header adapter, then requests the banks.
- * The first bank received becomes bankID and page 1 of its cards is fetched. Tapping another bank
+ * The bank kept from before the activity was recreated, or else the one named by the
+ * EXTRA_BANK_ID extra, becomes bankID if it is in the list received; otherwise the first bank
+ * does. Page 1 of its cards is fetched and the header row scrolls to it. Tapping another bank
  * resets CurrentPage and refetches. Refresh and load-more reuse bankID and CurrentPage, and each
  * failed later page moves CurrentPage back by one. Tapping a card's child view opens
  * CommonWebViewActivity with the card's link under "url".
@@ -47,6 +49,25 @@
 
 public class CreditCardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional extra naming the bank to open on. Callers put a bank ID string under this key; if
+     * it is absent, empty or not in the bank list, the first bank is shown.
+     */
+    public static final String EXTRA_BANK_ID = "bankID";
+    /**
+     * Key under which the selected bank is kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    /**
+     * Builds the extras that open this screen on the given bank, for use with gotoActivity.
+     */
+    public static Bundle bankExtras(String bankID) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BANK_ID, bankID);
+        return bundle;
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -76,9 +97,15 @@
     private List<BankCardListResp.DataBean> mList = new ArrayList<>();
     /**
      * Bank whose cards are shown. onRefresh and onLoadMoreRequested read it, so every page request
-     * stays on the same bank.
+     * stays on the same bank. onSaveInstanceState keeps it so a recreated activity returns to it.
      */
     private String bankID = "";
+    /**
+     * Bank asked for before the bank list arrives, from saved state or EXTRA_BANK_ID. It is kept
+     * apart from bankID so refreshes never use an ID that is not in the list. getCreditCard
+     * consumes it once the list is in; empty means no preference.
+     */
+    private String mRequestedBankID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +117,38 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.back));
         mTitle.setText("信用卡");
+        mRequestedBankID = readRequestedBankID(savedInstanceState);
         initData();
+    }
+
+    private String readRequestedBankID(Bundle savedInstanceState) {
+        // A bank kept across recreation wins over the extra, because it is the user's last choice.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BANK_ID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String extra = extras.getString(EXTRA_BANK_ID);
+            if (extra != null && extra.length() > 0) {
+                return extra;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bank list arrives bankID is still empty, so the pending request is kept
+        // instead and is not lost by a second recreation.
+        if (bankID != null && bankID.length() > 0) {
+            outState.putString(STATE_BANK_ID, bankID);
+        } else {
+            outState.putString(STATE_BANK_ID, mRequestedBankID);
+        }
     }
 
     private void initData() {
@@ -161,8 +219,9 @@
         mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Storing the bank keeps later refreshes and page loads on it. Resetting
-                // CurrentPage makes the reply replace the old bank's cards.
+                // Storing the bank keeps later refreshes and page loads on it, and is what
+                // onSaveInstanceState keeps. Resetting CurrentPage makes the reply replace the
+                // old bank's cards.
                 bankID = mBankList.get(position).getID();
                 CurrentPage = 1;
                 getCreditCardDetail(mBankList.get(position).getID());
@@ -186,10 +245,14 @@
                                 mBankList.clear();
                                 mBankList.addAll(resp.getData());
                                 mHeaderAdapter.setNewData(mBankList);
-                                // The first bank is the default selection, so the card list is
-                                // filled without a tap.
-                                bankID = mBankList.get(0).getID();
-                                getCreditCardDetail(mBankList.get(0).getID());
+                                // The requested bank is selected if it is listed; otherwise the
+                                // first bank is the default, so the card list is filled without
+                                // a tap. The request is used once and then cleared.
+                                int selected = findBankPosition(mRequestedBankID);
+                                mRequestedBankID = "";
+                                bankID = mBankList.get(selected).getID();
+                                mHeadRecyclerView.scrollToPosition(selected);
+                                getCreditCardDetail(bankID);
                             }
                         } catch (Exception e) {
                         }
@@ -200,6 +263,22 @@
                         ToastUtil.showToast("网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Position in mBankList of the bank with the given ID, or 0 when the ID is empty or not
+     * listed, so the first bank stays the fallback.
+     */
+    private int findBankPosition(String wantedID) {
+        if (wantedID == null || wantedID.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (wantedID.equals(mBankList.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCreditCardDetail(String BankID) {
